When a work-hours row is refreshed through a payload, the lunch and break options that are on screen can fall out of step with the item. The refresh can rewrite the lunch texts while the row still displays the option chosen earlier. Writing a duration into the row during a refresh can also come back to the listener as if the user had typed it. After any refresh, full or partial, the row should show exactly the options its item asks for. Only the user's own changes to a duration should be reported as duration edits.

The row has two entry points. The one-argument bind fills everything, and the payload bind runs an update only for keys whose value is true. The adapter is a ListAdapter. It calls the first for an ordinary bind and the second once per payload, so a payload refresh is a normal path for a row that is already on screen.

The first problem is visibility. All eight isVisible assignments sit in the one-argument bind, four for lunch and four for break. The payload bind calls bindLunch or bindBreak, and neither of them assigns isVisible. The comment on the payload bind even says that the visibility flags keep the values from the last full bind. That is only correct if an option never changes together with a payload, and nothing in the holder guarantees it.

Take a row that was fully bound with isLunchDoNotTrackOption true and isLunchManualEntryOption false. The next item reverses both flags, carries lunchStartTime "12:30" and lunchDuration "30", and arrives with args_lunch_changed set to true. Under the present lines "12:30" and "30" are written into fields inside cntLunchManualEntry, which stays GONE, while etLunchDoNotTrack stays visible. With the new lines the same call also hides etLunchDoNotTrack and shows cntLunchManualEntry, so the texts appear where the user can see them.

The second problem is the duration callback. bindLunch calls etLunchManualEntryTimeDuration.setText before it attaches the text-change callback, which protects only the very first bind of a holder. On any later bind the callback from the previous one is still attached when setText runs. If the field announces programmatic changes, as an EditText with a watcher does, the holder probably reports its own write to the listener as an edit. The break duration field has the same order and the same weakness.

For example, a row is bound with lunchDuration "30", and a payload then brings "45". Today setText("45") runs with the earlier callback attached, so onLunchDurationChanged probably receives "45" although nobody typed it. The screen behind the listener may then update its model and submit a list again in the middle of a bind. With the new lines the callback sees that a bind is in progress and does not call the listener. If the user types "50" afterwards, that value is still reported.

For visibility I could move the four lunch flags into bindLunch and the four break flags into bindBreak. That would tie them to args_lunch_changed and args_break_changed, and I would have to check that the adapter raises those keys when only an option flag changes. A single bindVisibility, called by both binds whatever the keys say, does not depend on that. Assigning a visibility that a view already has costs very little, so there is no reason to make it conditional.

This is also safe for a section whose key is missing. A missing key should mean that the texts of that section have not changed, so the fields that become visible already hold the right values. The contract for texts and icons therefore stays as it is: a missing key or a false value skips them. Only the visibility flags leave that contract, and the comment on the payload bind has to say so.

For the false edits, one option is to attach an empty text-change callback before setText and the real one afterwards. That works only if setTextChangeListener replaces the earlier callback, and the name suggests this without proving it. If the setter adds watchers instead, the old callback would still fire. An isBinding flag that the callback checks works in either case, because every callback ever attached looks at the same field.

The flag is set by a small helper, bindSilently, which runs its block on viewBinding and resets the flag in a finally block. Without the finally, an exception thrown while a text is being set would leave isBinding true, and the row would then swallow real edits. bindLunch and bindBreak are the functions that write duration texts, so wrapping those two covers the full bind and the payload bind together. They run one after the other and never nest, so a plain Boolean is enough and no counter is needed.

Once the callbacks check the flag, the order of setText and setTextChangeListener no longer matters. At present a full bind attaches the lunch duration callback twice, once in bindLunch and once in bind itself, and does the same for break. None of the click or text callbacks reads the item; each one only calls the listener that the holder received in its constructor. So I attach all of them once, in attachCallbacks, called from an init block. If the setter does accumulate watchers, this also stops one keystroke from being reported several times after repeated binds.

Attaching the right-click callbacks before any icon is shown changes their order relative to a full bind. The payload path already relies on that working: it runs bindLunch, which can call showCustomRightIcon, without setting the right-click callback again. I take from this that the icon calls do not discard the callback. It is still worth confirming in the field's own class, along with whether setText leaves the text-change callback in place.

The order of declarations matters in one small way. isBinding has to stand above the init block so that it is initialised before attachCallbacks runs. The lambdas read the field only when they fire, so they always see its current value. Nothing changes for the adapter: the constructor and both bind signatures keep their shape. The listener sees one difference, which is that it no longer hears about durations that a bind has written.

A field that the user is typing in may still get a setText from a payload that its own edit triggered, and that might move the cursor. I leave that alone. The holder has no call that reads the field's current text, and skipping the write would be a separate decision about who owns the value. Suppressing the echo at least prevents such a refresh from starting another round of reports.

The tests should bind a row fully with the do-not-track option and then bind it with a payload that switches to manual entry, once with args_lunch_changed true and once with an empty Bundle. Both cases should end with etLunchDoNotTrack gone and cntLunchManualEntry visible, and the empty Bundle should leave the texts untouched. Another test should rebind with lunchDuration "45" over "30" and expect no call to onLunchDurationChanged, then change the field outside a bind and expect exactly one call. The break section needs the same cases, because its fields and flags are written out separately.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a work-hours editor: a start time, an end time, and lunch and break sections.
  * Every tap, clear-icon tap and duration edit is forwarded to an OnStartEndTimeListener, which is
- * the row's only outward path. The two-argument bind fills every text, visibility flag and
- * callback from a StartEndTimeAdapterModel. The payload bind refreshes only the sections flagged
- * in a Bundle. bindLunch and bindBreak run the same steps on different fields: set the texts,
- * choose each right-hand icon, then attach the duration text-change callback.
+ * the row's only outward path. The callbacks are attached once, when the holder is created. The
+ * one-argument bind fills every text, icon and visibility flag from a StartEndTimeAdapterModel.
+ * The payload bind refreshes the texts and icons of the sections flagged in a Bundle, and every
+ * visibility flag. bindLunch and bindBreak run the same steps on different fields: set the texts,
+ * then choose each right-hand icon. Durations written by a bind are not reported as edits.
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.hours.adapter
 
@@ -16,8 +17,8 @@
 import com.zenredor.android.worklogs.presentation.model.legacy.hours.StartEndTimeAdapterModel
 
 /**
- * The binding's root view becomes this holder's itemView; the holder keeps no state beyond the
- * binding and the listener.
+ * The binding's root view becomes this holder's itemView; besides the binding and the listener,
+ * the holder only keeps track of whether a bind is in progress.
  */
 class StartEndTimeViewHolder(
     private val viewBinding: ItemEditHoursStartEndTimeLegacyBinding,
@@ -25,31 +26,64 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
+     * True while a bind writes the lunch or break texts. The duration callbacks check it, so that
+     * only changes made by the user reach the listener.
+     */
+    private var isBinding = false
+
+    init {
+        attachCallbacks()
+    }
+
+    /**
      * Full rebind for a new or recycled row: texts come first, then the lunch and break detail,
-     * then visibility, then every click callback, so nothing set by a previous item survives.
+     * then visibility, so nothing set by a previous item survives. The callbacks do not depend on
+     * the item and are not attached again.
      */
     fun bind(item: StartEndTimeAdapterModel) {
         viewBinding.apply {
             etStartTime.setText(item.startTime)
             etEndTime.setText(item.endTime)
 
-            etStartTime.setViewClickListener {
-                listener.onStartTimePressed()
-            }
-            etEndTime.setViewClickListener {
-                listener.onEndTimePressed()
-            }
-
             bindLunch(item)
 
             bindBreak(item)
 
-            // Each flag controls exactly one view, and false sets that view to GONE rather than
-            // INVISIBLE, so a hidden option takes no space in the row.
+            bindVisibility(item)
+        }
+    }
+
+    /**
+     * Runs on every full and partial bind, so the options on screen always match the item. Each
+     * flag controls exactly one view, and false sets that view to GONE rather than INVISIBLE, so a
+     * hidden option takes no space in the row.
+     */
+    private fun bindVisibility(item: StartEndTimeAdapterModel) {
+        viewBinding.apply {
             cntLunch.isVisible = item.isLunchOption
             etLunchDoNotTrack.isVisible = item.isLunchDoNotTrackOption
             cntLunchManualEntry.isVisible = item.isLunchManualEntryOption
             etLunchDefaultDuration.isVisible = item.isLunchDefaultDurationOption
+
+            cntBreak.isVisible = item.isBreakOption
+            etBreakDoNotTrack.isVisible = item.isBreakDoNotTrackOption
+            cntBreakManualEntry.isVisible = item.isBreakManualEntryOption
+            etBreakDefaultDuration.isVisible = item.isBreakDefaultDurationOption
+        }
+    }
+
+    /**
+     * Runs once per holder. No callback reads the item, so all of them stay valid when the row is
+     * bound again.
+     */
+    private fun attachCallbacks() {
+        viewBinding.apply {
+            etStartTime.setViewClickListener {
+                listener.onStartTimePressed()
+            }
+            etEndTime.setViewClickListener {
+                listener.onEndTimePressed()
+            }
 
             // A view click means a tap on the field body and maps to a Pressed callback; a right
             // click means a tap on its right-hand icon and maps to the matching ClearPressed
@@ -69,7 +103,9 @@
             }
 
             etLunchManualEntryTimeDuration.setTextChangeListener { text ->
-                listener.onLunchDurationChanged(text)
+                if (!isBinding) {
+                    listener.onLunchDurationChanged(text)
+                }
             }
             etLunchManualEntryTimeDuration.setRightClickListener {
                 listener.onLunchDurationClearPressed()
@@ -82,11 +118,6 @@
                 listener.onLunchDefaultDurationClearPressed()
             }
 
-            cntBreak.isVisible = item.isBreakOption
-            etBreakDoNotTrack.isVisible = item.isBreakDoNotTrackOption
-            cntBreakManualEntry.isVisible = item.isBreakManualEntryOption
-            etBreakDefaultDuration.isVisible = item.isBreakDefaultDurationOption
-
             etBreakDoNotTrack.setViewClickListener {
                 listener.onBreakDoNotTrackPressed()
             }
@@ -102,7 +133,9 @@
             }
 
             etBreakManualEntryTimeDuration.setTextChangeListener { text ->
-                listener.onBreakDurationChanged(text)
+                if (!isBinding) {
+                    listener.onBreakDurationChanged(text)
+                }
             }
             etBreakManualEntryTimeDuration.setRightClickListener {
                 listener.onBreakDurationClearPressed()
@@ -124,7 +157,7 @@
      * clear icon.
      */
     private fun bindLunch(item: StartEndTimeAdapterModel) {
-        viewBinding.apply {
+        bindSilently {
             etLunchDoNotTrack.setText(item.lunchDoNotTrack)
             etLunchManualEntryTime.setText(item.lunchStartTime)
             etLunchManualEntryTimeDuration.setText(item.lunchDuration)
@@ -147,12 +180,6 @@
             } else {
                 etLunchManualEntryTimeDuration.showCustomRightIcon(R.drawable.ic_clear)
             }
-
-            // Attached after the text and icon are set, so this path also runs when the payload
-            // bind calls bindLunch on its own.
-            etLunchManualEntryTimeDuration.setTextChangeListener { text ->
-                listener.onLunchDurationChanged(text)
-            }
         }
     }
 
@@ -160,7 +187,7 @@
      * Same steps as bindLunch, applied to the break fields and their isErrorInBreak flags.
      */
     private fun bindBreak(item: StartEndTimeAdapterModel) {
-        viewBinding.apply {
+        bindSilently {
             etBreakDoNotTrack.setText(item.breakDoNotTrack)
             etBreakManualEntryTime.setText(item.breakStartTime)
             etBreakManualEntryTimeDuration.setText(item.breakDuration)
@@ -183,19 +210,15 @@
             } else {
                 etBreakManualEntryTimeDuration.showCustomRightIcon(R.drawable.ic_clear)
             }
-
-            etBreakManualEntryTimeDuration.setTextChangeListener { text ->
-                listener.onBreakDurationChanged(text)
-            }
         }
     }
 
     /**
      * Partial rebind: a key runs its update only when its value equals true, so a missing key or a
      * false value skips that section. For example, a bundle holding only args_lunch_changed=true
-     * rewrites the lunch texts and icons and leaves the times and the break section as they are.
-     * Visibility flags and click callbacks are not touched here, so they keep the values from the
-     * last full bind.
+     * rewrites the lunch texts and icons and leaves the time and break texts as they are. The
+     * visibility flags have no key of their own: they are applied for every payload, so an option
+     * that was switched on or off never waits for the next full bind.
      */
     fun bind(item: StartEndTimeAdapterModel, payload: Bundle) {
         viewBinding.apply {
@@ -211,6 +234,22 @@
             if (payload["args_break_changed"] == true) {
                 bindBreak(item)
             }
+
+            bindVisibility(item)
+        }
+    }
+
+    /**
+     * Runs [block] on the binding with isBinding set, so that texts written by it are not reported
+     * to the listener. The flag is reset even if the block throws; otherwise the row would ignore
+     * later edits by the user. Calls must not be nested.
+     */
+    private inline fun bindSilently(block: ItemEditHoursStartEndTimeLegacyBinding.() -> Unit) {
+        isBinding = true
+        try {
+            viewBinding.block()
+        } finally {
+            isBinding = false
         }
     }
 }
